The dot progress bar does not size itself. With wrap_content on either axis it takes all the space the parent offers, and where the parent gives no limit it ends up with no size at all. The dots are also centered against the full view height, so top or bottom padding pushes them off-center. A padding change alone can also leave the horizontal alignment stale. The view should report a natural size from its dots and padding, follow later count and padding changes, and center its dots inside the padded area. Views that rely on fixed or match_parent sizes should lay out as they do today.

The view draws a row of dots and leaves all sizing to the base class. There is no onMeasure override, so wrap_content is treated like match_parent on both axes. For height that is rarely what a caller wants, because the row is only as tall as a dot drawable. For width it depends on the mode. With width adaptivity on, the count is derived from whatever width the view gets, so filling the offered width is correct. With adaptivity off, the count comes from setNums and the row has a definite width that the view should report.

Vertical placement has a second weakness. In drawContinueDot the top edge is mHeight / 2 - intrinsicHeight / 2, and mHeight is the full view height, padding included. Horizontal placement already respects padding: measureXOffset works from mWidth minus both horizontal paddings, and the draw styles start at getPaddingLeft() plus the offset. Vertical placement ignores padding entirely. Take a view 40 px tall with 10 px top padding, 2 px bottom padding and an 8 px dot. Today the dot spans 16 to 24 and is centered at 20, while the padded area runs from 10 to 38 and is centered at 24.

The third point is smaller. onLayout stores the size and recomputes the offset only when changed is true, that is, only when the bounds move or resize. setPadding requests a new layout, but if the bounds stay the same, changed is false and mDrawXOffset keeps the value computed for the old padding. With center or right alignment the row then sits in the wrong place until something else triggers measureXOffset.

I want onMeasure to compute a desired size and pass it through resolveSize. resolveSize honours EXACTLY specs, caps at AT_MOST, and uses the desired value when the spec is UNSPECIFIED. The desired height is the vertical padding plus the height the dots need. The desired width is the horizontal padding plus the row width.

To avoid writing the row-width formula twice, I am pulling it out of measureXOffset into a helper that takes the count and returns (n - 1) * gap + n * 2r, the same expression used there now. measureXOffset then calls the helper with mNums and gets exactly the value it computes today, so alignment does not change. The worked numbers in the old comment still hold: 10 dots of radius 10 px with a 4 px gap give 236 px, and a 300 px content width gives offsets 32 and 64. For zero dots the expression returns -gap. I keep that as it is for the offset, since nothing is drawn then, and clamp it to 0 only where it feeds the measured width.

The height helper takes the larger intrinsic height of the two drawables. Either one can be drawn at any position, and the taller one decides how much room the row needs. Some drawables, such as plain colour drawables, report -1 for intrinsic height. In that case I fall back to 2r, the dot pitch, which the view already uses to space its dots. Both results also go through Math.max with the suggested minimum size, so android:minWidth and minHeight still apply as they do with the base implementation.

Adaptive width needs special care. In that mode the count is derived from the width, so basing the desired width on the count is circular. Worse, on the first pass mNums is still 0, so the view would measure itself down to its padding and draw nothing forever. When adaptivity is on and the width spec is not UNSPECIFIED, I therefore ask for the spec size, which keeps today's filling behaviour for wrap_content and match_parent alike. Only when the parent sets no limit do I fall back to the row width for the current count. An alternative was to skip onMeasure for the width when adaptive and measure only the height, but that would still leave an unbounded parent with a zero-width view.

Once the count can set the measured width, changing the count has to request a layout. setNums now notes whether the count really changes and calls requestLayout only in that case, and only with adaptivity off. With adaptivity on, the next onDraw replaces the count anyway, and relayout would achieve nothing. invalidate stays as it is, so the redraw after setNums happens as before. The scroller that uses this bar calls setNums with its page count once at setup, so at worst this adds a single layout pass there.

In drawContinueDot I compute the content height as mHeight minus the top and bottom padding. The top edge becomes the top padding plus half the content height minus half the intrinsic height. This value does not depend on the loop index, so I compute it once before the loop. With zero padding the new expression reduces exactly to mHeight / 2 - intrinsicHeight / 2, including integer rounding, so views without vertical padding draw pixel for pixel as they do now. In the example above, the top edge moves from 16 to 10 + 14 - 4 = 20, and the dot spans 20 to 28, centered at 24 as intended. The comment in that method says the drawable is centered vertically, so I am extending it to say centered between the top and bottom padding.

In onLayout I keep storing the size under changed and move the measureXOffset call outside the condition. The call is cheap: a subtraction, the helper, and one branch on the alignment string. Running it on every layout means a padding change that leaves the bounds untouched still updates the offset. When changed is true the behaviour is the same as before.

The adaptive count in onDraw still uses the full view width, padding included, and I am deliberately leaving it alone. Changing it would change how many dots existing layouts show, which goes beyond making the view measure and center correctly. That comment remains accurate.

Width examples for a non-adaptive bar with 10 dots, radius 10 px, gap 4 px and 8 px of horizontal padding: under wrap_content the view now measures 236 + 16 = 252 px instead of taking the parent's full width. Under match_parent or a fixed width nothing changes. With an AT_MOST limit of 200 px, resolveSize caps the view at 200, and the dots overflow the right edge exactly as they would in a 200 px view today. For an adaptive bar under wrap_content in a 300 px parent, the width stays 300 and the count comes out as it does now. The height under wrap_content becomes the taller drawable plus the vertical padding, where before it was the parent's full height.

I am also documenting the stored mWidth and mHeight fields as the full view size from the last layout, padding included. The class comment gains a sentence about the view measuring itself, because it currently describes only onLayout and onDraw.

A test should pin down several things. First, the measured width under wrap_content for a fixed count equals padding plus n dots plus n - 1 gaps, and is 0 plus padding for zero dots. Second, the measured height is the taller intrinsic drawable height plus padding, and 2r plus padding when neither drawable has an intrinsic height. Third, an adaptive bar under an AT_MOST spec takes the full spec size. Fourth, EXACTLY specs are returned unchanged. Fifth, the dot bounds computed in drawContinueDot center within asymmetric vertical padding. Finally, after setPadding with unchanged bounds, a centered row moves by half the difference in horizontal padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of equally spaced dot drawables and marks one position, chosen either by
  * index or from a fraction. XML attributes fix the drawables, alignment, width adaptivity and draw
- * style at construction. onLayout stores the size and alignment offset, and each onDraw may
+ * style at construction. onMeasure asks for the room the dots and padding need, so wrap_content
+ * wraps the row instead of filling the parent; an adaptive bar still takes all the width offered.
+ * onLayout stores the size and alignment offset, and each onDraw may
  * recompute the dot count from the width and the index from the stored fraction before handing off
  * to the chosen DrawStyle. Both styles place dots through drawContinueDot and differ only in which
  * drawable each dot gets.
@@ -29,6 +31,10 @@
      * right alignment.
      */
     private float mDrawXOffset = 0;
+    /**
+     * Full view size from the last layout, padding included; the content area is this size less
+     * the padding on each side.
+     */
     private int mHeight = 0;
     private int mWidth = 0;
     /**
@@ -105,9 +111,15 @@
      * width.
      */
     public void setNums(int n) {
+        boolean countChanged = mNums != n;
         mNums = n;
         measureXOffset();
 
+        // Without width adaptivity the count decides the measured width, so a new count needs a
+        // new layout; with it, the width decides the count and only a redraw is needed.
+        if (countChanged && !mDrawAdaptive) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -153,10 +165,11 @@
 
         // Draws dots from..to-1, nothing when to <= from. Each left edge is xStart + i * (2r +
         // gap), so r 10 px and gap 4 px put dot 3 at xStart + 72. The drawable keeps its intrinsic
-        // size and is centered vertically.
+        // size and is centered vertically between the top and bottom padding.
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + contentHeight / 2 - intrinsicHeight / 2;
         for (int i = from; i < to; i++) {
             int left = Math.round(xStart + i * (mRadius * 2 + mSpliteWidth));
-            int top = mHeight / 2 - intrinsicHeight / 2;
 
             drawable.setBounds(left, top,
                     left + intrinsicWidth,
@@ -168,9 +181,9 @@
 
     private void measureXOffset() {
         float xPadding = mWidth - getPaddingLeft() - getPaddingRight();
-        // Row width is n dots plus n-1 gaps: 10 dots of radius 10 px with gap 4 px give 236 px, so
-        // a 300 px content width yields offset 32 when centered or 64 when right-aligned.
-        float drawWidth = (mNums - 1) * mSpliteWidth + mNums * 2 * mRadius;
+        // With 10 dots of radius 10 px and gap 4 px the row is 236 px wide, so a 300 px content
+        // width yields offset 32 when centered or 64 when right-aligned.
+        float drawWidth = getRowWidth(mNums);
 
         if (mDrawPostion.equalsIgnoreCase(DRAW_POSITION_LEFT)) {
             mDrawXOffset = 0;
@@ -179,6 +192,25 @@
         } else {
             mDrawXOffset = xPadding - drawWidth;
         }
+    }
+
+    /**
+     * Width of a row of the given number of dots: n dots of pitch 2r plus n-1 gaps. 10 dots of
+     * radius 10 px with gap 4 px give 236 px. Zero dots give minus one gap, which callers that
+     * need a size clamp to 0.
+     */
+    private float getRowWidth(int nums) {
+        return (nums - 1) * mSpliteWidth + nums * 2 * mRadius;
+    }
+
+    /**
+     * Height the dots need: the taller of the two drawables, since either can be drawn at any
+     * position, or the dot pitch 2r when neither reports an intrinsic height.
+     */
+    private int getDotHeight() {
+        int height = Math.max(mNormalDrawable.getIntrinsicHeight(),
+                mHighlightDrawable.getIntrinsicHeight());
+        return height > 0 ? height : mRadius * 2;
     }
 
     @Override
@@ -211,6 +243,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth;
+        if (mDrawAdaptive
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The dot count follows the width in this mode, so take all the room offered rather
+            // than wrapping a count that onDraw is about to replace.
+            desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // 10 dots of radius 10 px with gap 4 px and 8 px padding on each side give 252 px.
+            desiredWidth = getPaddingLeft() + getPaddingRight()
+                    + Math.max(0, Math.round(getRowWidth(mNums)));
+        }
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + getDotHeight();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()),
+                        widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                        heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -218,9 +272,11 @@
         if (changed) {
             mWidth = right - left;
             mHeight = bottom - top;
-
-            measureXOffset();
-        }
+        }
+
+        // Padding can change without moving the bounds, so the offset is refreshed on every
+        // layout and not only when the size changes.
+        measureXOffset();
     }
 
     private final class ContinuousDrawStyle implements DrawStyle {
